The only way for Dart to get an image of the board is "screenshots", which sends every raw pixel across the method channel and leaves encoding and storing to the app. That is heavy for an app that only wants to share or keep a picture.

Add a "saveScreenshot" call that replies with the "path", "width" and "height" of a PNG in the app's cache directory. It takes an optional "pixelFormat", "rgba8888" (the default) or "bgra8888", and reports failures as channel errors. Add "clearScreenshots", which deletes the saved pictures and replies with how many it removed. "screenshots" must keep its current reply.

The "screenshots" success path posts a map to Dart with `buffer.array()` under "pixels", plus "width" and "height". The pixels are uncompressed, so the size of the reply follows directly from the size of the board. If a pixel takes four bytes, a 1920 by 1080 board produces 8,294,400 bytes, and the channel has to copy all of them before Dart can do anything with the picture.

An app that draws the pixels itself may need exactly that, so the reply of "screenshots" has to stay as it is. An app that wants to share or keep the picture has to encode the bytes and write them to a file, although the platform side already has everything needed to do so. `registerWith` even picks a directory, external cache first and internal cache second, and stores it in `cacheDir`, which is a natural home for such files.

I considered an extra argument on "screenshots" that switches the reply between pixels and a path. That would give one method two reply shapes, and Dart would have to remember which one it asked for. A separate "saveScreenshot" keeps each contract simple, so in the existing branch I only extend the comment to point to the new method.

The first real question is the pixel layout. The SDK callback passes a `ByteBuffer`, a width and a height, but no format. `Bitmap.Config.ARGB_8888` stores its bytes in memory as red, green, blue, alpha, so `copyPixelsFromBuffer` is correct only if the SDK delivers that order. It probably does, but I do not want to build that guess in without a way out.

For this reason Dart may name the layout with "pixelFormat", using the two names that Flutter's own `PixelFormat` uses. If the argument is missing, "rgba8888" applies. For "bgra8888" I swap the first and third byte of every pixel before filling the bitmap. A pixel with bytes 10, 20, 30, 255 is written unchanged for "rgba8888" and becomes 30, 20, 10, 255 for "bgra8888". Any other name is answered at once with the error code "unsupported pixel format", before a screenshot is taken.

Threading is the second question. PNG encoding of a full board is too slow for the main thread, and I do not know which thread the SDK uses for `onSuccess`, so blocking that one is no better. A single-thread executor in the companion object does the encoding and the file access. The replies still go through `handler`, because a channel result has to be answered on the main thread.

Because encoding happens after `onSuccess` returns, the SDK could reuse its buffer in the meantime. I therefore copy the bytes inside the callback and give only the copy to the executor. The copy goes through `duplicate()` followed by `clear()`, so it covers the buffer from index 0 to its capacity wherever the SDK left the position, and the SDK's own position and limit are not touched. It also works for a direct buffer, which has no accessible array. The private copy also makes it safe to swap the colour bytes in place.

Before a bitmap is created, the byte count has to match the dimensions. I compute width times height times four as a `Long`, so large dimensions cannot overflow, and I require both dimensions to be positive. A 2 by 2 image needs 16 bytes. If 12 arrive, `writeScreenshot` throws an `IOException` with the message "unexpected screenshot size: 12 bytes for 2 x 2", and Dart receives it under the code "save screenshot failed". I use an exact comparison rather than a minimum, because surplus bytes could mean padded rows, and those would produce a skewed picture without any error.

Every other expected failure takes the same route: no cache directory, a directory that cannot be created, a disk that is full, or `compress` returning false. If writing fails after the file has been created, I delete the file, so no truncated PNG is left behind. When the SDK itself calls `onFailed`, the reply is the error code "screenshots failed" without a message, which lets Dart tell a failed capture from a failed save.

File names come from `File.createTempFile`, so two saves in quick succession never overwrite each other and no timestamp or counter is needed. The files go into a subdirectory of their own, "white_board_screenshots". That matters for cleaning up, because `cacheDir` belongs to the whole app and the plugin must not delete files that it did not write.

Saving pictures without a way to remove them would only move the burden, since the system may not clear a cache directory for a long time. "clearScreenshots" deletes what is in the subdirectory and replies with the number of files that were really deleted. If nothing has been saved yet, `listFiles()` returns null and the reply is 0. It runs on the same executor as the encoding, so it can never remove a file that is still being written. A path that Dart received earlier is no longer valid afterwards, and the comment on the function says so.

A few comments need to follow the code. The description of `handler` speaks only of replies made from SDK callbacks, but replies now come from the executor too. The comment in `registerWith` about the choice of cache directory should mention what is stored there, and the overview at the top of the file should mention the background encoding.

In terms of results, "saveScreenshot" on a 1920 by 1080 board gets `notImplemented` from the `else` branch today, unless another branch handles that name, which I do not expect. With the new code it replies with a map of three entries: an absolute path ending in ".png", 1920 and 1080. Only that short map crosses the channel, and the picture stays on disk.

Tests should pin down the pixel handling first, because a mistake there produces a valid but wrong picture. A 2 by 1 opaque image in each layout, decoded again from the saved file, should give the same colours. Further cases are a buffer with a moved position, a direct buffer, a byte count that does not match, an unknown "pixelFormat", and two saves followed by "clearScreenshots" replying 2 and then 0. One check on a real device also remains: whether the SDK's default output really is in "rgba8888" order with the top row first.

@@ -5,9 +5,11 @@
  * Dart calls arrive in onMethodCall, which keeps renderers keyed by texture id, so "update",
  * "touch" and "close" reach the renderer that "create" made. Replies and events coming from SDK
  * callbacks are posted through a main-looper handler, so channel traffic stays on the main thread.
+ * Screenshots that Dart wants as files are encoded and deleted on a background thread of their own.
  */
 package com.obtatro.whiteboardflutter
 
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -24,7 +26,11 @@
 import io.flutter.plugin.common.PluginRegistry.Registrar
 import io.flutter.view.TextureRegistry
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class WhiteBoardFlutterPlugin(private val textures: TextureRegistry) : MethodCallHandler {
     /**
@@ -131,7 +137,8 @@
                 WhiteBoardAPI.screenshots(object : ScreenshotsCallback {
                     override fun onSuccess(buffer: ByteBuffer, width: Int, height: Int) {
                         // On success, Dart receives a map holding the pixel bytes and the image
-                        // dimensions.
+                        // dimensions. The pixels cross the channel uncompressed. "saveScreenshot"
+                        // replies with the path of a PNG file instead.
                         handler.post { result.success(mapOf("pixels" to buffer.array(), "width" to width, "height" to height)) }
                     }
 
@@ -142,23 +149,89 @@
                     }
                 })
             }
+            "saveScreenshot" -> {
+                // The SDK does not report the byte order of its pixels, so Dart may name it. The
+                // names are those of Flutter's PixelFormat.
+                val pixelFormat = call.argument<String>("pixelFormat") ?: PIXEL_FORMAT_RGBA
+                if (pixelFormat == PIXEL_FORMAT_RGBA || pixelFormat == PIXEL_FORMAT_BGRA) {
+                    saveScreenshot(pixelFormat, result)
+                } else {
+                    result.error("unsupported pixel format", pixelFormat, null)
+                }
+            }
+            "clearScreenshots" -> {
+                clearScreenshots(result)
+            }
             else -> {
                 result.notImplemented()
             }
+        }
+    }
+
+    /**
+     * Takes a screenshot and answers result with a map holding the absolute "path" of a PNG file
+     * and the "width" and "height" of the image. The file is written on screenshotExecutor, so
+     * neither the SDK callback nor the main thread waits for the encoding.
+     */
+    private fun saveScreenshot(pixelFormat: String, result: Result) {
+        WhiteBoardAPI.screenshots(object : ScreenshotsCallback {
+            override fun onSuccess(buffer: ByteBuffer, width: Int, height: Int) {
+                // The pixels are copied before this callback returns, because the SDK may reuse
+                // its buffer afterwards.
+                val pixels = copyPixels(buffer)
+                screenshotExecutor.execute {
+                    try {
+                        val file = writeScreenshot(pixels, width, height, pixelFormat)
+                        handler.post { result.success(mapOf("path" to file.absolutePath, "width" to width, "height" to height)) }
+                    } catch (e: IOException) {
+                        handler.post { result.error("save screenshot failed", e.message, null) }
+                    }
+                }
+            }
+
+            override fun onFailed() {
+                handler.post { result.error("screenshots failed", null, null) }
+            }
+        })
+    }
+
+    /**
+     * Deletes all saved screenshots and answers result with the number of deleted files. Paths
+     * that Dart received earlier are no longer valid afterwards.
+     */
+    private fun clearScreenshots(result: Result) {
+        // This runs on the same single thread as the encoding, so it never deletes a file that is
+        // still being written.
+        screenshotExecutor.execute {
+            // listFiles returns null as long as no screenshot has created the directory.
+            val deleted = screenshotDir()?.listFiles()?.count { it.delete() } ?: 0
+            handler.post { result.success(deleted) }
         }
     }
 
     companion object {
         /**
          * This single handler is shared by all posts to the Flutter platform thread, covering
-         * replies and invokeMethod calls made from SDK callbacks.
+         * replies and invokeMethod calls made from SDK callbacks, and replies made from
+         * screenshotExecutor.
          */
         private val handler: Handler = Handler(Looper.getMainLooper())
+
+        /** Writes and deletes screenshot files, one task at a time. */
+        private val screenshotExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /** Saved screenshots get their own directory, so clearing them spares other cache files. */
+        private const val SCREENSHOT_DIR = "white_board_screenshots"
+        private const val PIXEL_FORMAT_RGBA = "rgba8888"
+        private const val PIXEL_FORMAT_BGRA = "bgra8888"
+
+        /** Both supported pixel formats use one byte for each of their four channels. */
+        private const val BYTES_PER_PIXEL = 4
         private var cacheDir: File? = null
         @JvmStatic
         fun registerWith(registrar: Registrar) {
             // The external cache directory is preferred. The internal cache directory is used when
-            // the external one is null.
+            // the external one is null. Saved screenshots are stored below it.
             cacheDir = registrar.context().externalCacheDir ?: registrar.context().cacheDir
 
             // The SDK is initialized before any listener is attached to it.
@@ -170,6 +243,72 @@
             onNetworkListener(channel)
             onWebSocketListener(channel)
             onGenerateTextListener(channel)
+        }
+
+        private fun screenshotDir(): File? = cacheDir?.let { File(it, SCREENSHOT_DIR) }
+
+        /**
+         * Copies the whole buffer from index 0 to its capacity. The duplicate keeps the position
+         * and limit of the SDK's buffer untouched.
+         */
+        private fun copyPixels(buffer: ByteBuffer): ByteArray {
+            val source = buffer.duplicate()
+            source.clear()
+            val pixels = ByteArray(source.remaining())
+            source.get(pixels)
+            return pixels
+        }
+
+        /**
+         * Encodes the pixels as a PNG file with a unique name and returns that file. The pixels
+         * array may be modified. Every expected failure is thrown as an IOException.
+         */
+        private fun writeScreenshot(pixels: ByteArray, width: Int, height: Int, pixelFormat: String): File {
+            // A different byte count means that the rows are padded or the format is another one,
+            // and the picture would come out garbled.
+            val expectedSize = width.toLong() * height * BYTES_PER_PIXEL
+            if (width <= 0 || height <= 0 || pixels.size.toLong() != expectedSize) {
+                throw IOException("unexpected screenshot size: ${pixels.size} bytes for $width x $height")
+            }
+            val directory = screenshotDir() ?: throw IOException("no cache directory")
+            if (!directory.isDirectory && !directory.mkdirs()) {
+                throw IOException("cannot create $directory")
+            }
+            if (pixelFormat == PIXEL_FORMAT_BGRA) {
+                swapRedAndBlue(pixels)
+            }
+            // Despite its name, ARGB_8888 stores its bytes in the order red, green, blue, alpha.
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            try {
+                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+                return encodeBitmap(bitmap, directory)
+            } finally {
+                bitmap.recycle()
+            }
+        }
+
+        private fun encodeBitmap(bitmap: Bitmap, directory: File): File {
+            val file = File.createTempFile("board", ".png", directory)
+            try {
+                // PNG is lossless, so the quality argument has no effect.
+                val encoded = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (!encoded) {
+                    throw IOException("cannot encode screenshot")
+                }
+            } catch (e: IOException) {
+                // No truncated picture is left behind.
+                file.delete()
+                throw e
+            }
+            return file
+        }
+
+        private fun swapRedAndBlue(pixels: ByteArray) {
+            for (i in pixels.indices step BYTES_PER_PIXEL) {
+                val first = pixels[i]
+                pixels[i] = pixels[i + 2]
+                pixels[i + 2] = first
+            }
         }
 
         private fun onWhiteBoardListener(channel: MethodChannel) {
